The job search area can only be submitted by clicking the Search button. Pressing Enter after typing into a filter does nothing, which is the first thing most users try. The buttons are also handed out only for attaching click handlers, so nothing can stop a second search from being fired while one is still running. The user gets no sign that anything is happening either. I want Enter in the filter fields to run the search. The owning view also needs a way to mark a search as running. While it runs, Search and Clear are locked, Enter is ignored, and a short "Searching..." note is shown until the view clears it.

Today the panel builds a `JobsSearchPanel`, two `Button`s and a `Label` reading "Filters", and lays them out in a `HorizontalPanel`. The buttons sit in a centred `VerticalPanel` column. Search is only reachable through `getSearchButton()`, which returns the button typed as `HasClickHandlers`. The only way a search ever starts is a mouse click on that button, or a keyboard user tabbing onto it and pressing Enter or Space. Nothing listens for keys anywhere in the composite. The owning jobs view only ever attaches handlers to the two buttons and reads the filter panel through `JobsSearchPanelFunctions`.

The narrow return type is deliberate, as its comment says: callers can attach handlers but cannot reconfigure the button. That same choice is why there is a gap. A caller cannot call `setEnabled(false)` on Search while a query is running, so double clicks send duplicate requests. Nothing in the panel tells the user that a request is in flight. I do not want to widen the getters to return `Button`. That would undo the stated intent and push layout details onto the caller. The panel should own its busy state and expose one intent-level operation. That operation is a setter taking a boolean, plus a matching query method. The getters keep their types, so the existing caller compiles and behaves exactly as now until it starts using the new method.

The busy state does four things together. It stores a `searchInProgress` flag. It disables both Search and Clear. It fills and shows a new status label under the buttons. It makes the Enter shortcut a no-op. I disable Clear as well because clearing filters while their previous values are being queried would leave the form out of step with the results that are about to arrive. Unlocking is symmetric: passing false re-enables both buttons, empties the label and hides it. The status label gets an id in the same scheme as the buttons, so baseId "A-" gives "A-AdminJobsSearchPanel-Label-status", beside "A-AdminJobsSearchPanel-Button-search". It starts hidden so the layout looks as it does today when idle.

The label belongs in the button column. The lines that add Search and Clear to `vpButtons` carry trailing whitespace, so I leave them alone. I create the label just before `initWidget(hp)` and add it to `vpButtons` there. `vpButtons` is still in scope at that point, and it is appended after the two buttons, so the column reads Search, Clear, status.

For Enter I register a `KeyUpHandler` on the composite itself with `addDomHandler`, after `initWidget`. Key events bubble from the inputs inside the filter panel up to the root element. That way I need nothing from `JobsSearchPanel` beyond its element. Wrapping the content in a `FocusPanel` would also work, but it would add another element and change the widget tree the rest of the program may style. The handler returns at once unless the key is `KeyCodes.KEY_ENTER` and no search is marked in progress. It then takes the event target, checks it is an element with `Element.is`, and only reacts if `jobsSearchPanel.getElement().isOrHasChild(...)` holds. In that case it calls `search.click()`, which fires a real click on the button. The handlers the view attached through `getSearchButton()` therefore run unchanged, and there is no second code path to keep in sync.

The target check matters. When Search itself has focus, the browser already turns Enter into a click. Without the check, the bubbling keyup would click the button a second time. The same applies to Clear, where Enter would otherwise clear and then search. Restricting the shortcut to the filter panel's subtree avoids both. One remaining edge is a list box inside the filters: Enter there will also submit. That matches how HTML forms behave, and I accept it. A disabled button also would not produce a native click, but I check the flag explicitly rather than rely on that.

Concretely, take a user who types a job id into a filter field and presses Enter. Today nothing happens. With the new handler the Search click handlers fire. If the view then marks the search as running, Search and Clear grey out and "Searching..." appears below them. A second Enter in the same field is ignored until the view passes false. Pressing Enter with focus on the Clear button clears the filters exactly as today and does not trigger a search.

Outside this class, the owning view or its presenter probably needs to call the setter with true when it dispatches the query and with false on both success and failure. If it forgets the failure path the panel stays locked, which I note in the method comment. Until that wiring exists, nothing locks and the only visible change is the Enter shortcut. The class comment needs updating to mention the status line, the shortcut and the locking. The getter comment stays true as written.

A test should pin down that a keyup with Enter inside a filter input clicks Search exactly once. It should check that Enter on a focused Search or Clear does not add a second click. After the setter is called with true, both buttons should report disabled, the label should be visible with "Searching...", and Enter should not click. Calling it with false should restore enabled buttons and a hidden, empty label. The query method should also track the last value set.

@@ -1,6 +1,11 @@
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.view.jobs;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DecoratorPanel;
@@ -14,7 +19,8 @@
 
 /**
  * Search area: a "Filters" label, the decorated job filter panel, and a column holding the Search
- * and Clear buttons.
+ * and Clear buttons with a status line below them. Pressing Enter in a filter field submits the
+ * search; while a search is marked in progress the buttons are disabled.
  */
 public class AdminJobsSearchPanel extends Composite {
 
@@ -25,6 +31,10 @@
 	private Button clear;
 		
 	private JobsSearchPanel jobsSearchPanel;
+	
+	private Label status;
+	
+	private boolean searchInProgress;
 	
 	public AdminJobsSearchPanel(final String baseId) {
 		
@@ -62,7 +72,30 @@
 	    vpButtons.add(this.clear);  	    
 	    hp.add(vpButtons);  	    
 	    
+	    // Shown under the buttons while a search is running.
+	    this.status = new Label();
+	    this.status.getElement().setId(baseId + GWT_BASE_ID + "Label-status");
+	    this.status.setVisible(false);
+	    vpButtons.add(this.status);
+	    
 	    initWidget(hp);
+	    
+	    // Enter pressed in any filter field submits the search, as if Search had been clicked.
+	    // Key events from the buttons themselves are ignored: the browser already turns Enter on
+	    // a focused button into a click.
+	    addDomHandler(new KeyUpHandler() {
+	    	@Override
+	    	public void onKeyUp(KeyUpEvent event) {
+	    		if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER || searchInProgress) {
+	    			return;
+	    		}
+	    		EventTarget target = event.getNativeEvent().getEventTarget();
+	    		if (Element.is(target)
+	    				&& jobsSearchPanel.getElement().isOrHasChild(Element.as(target))) {
+	    			search.click();
+	    		}
+	    	}
+	    }, KeyUpEvent.getType());
 	}
 
 		
@@ -79,6 +112,24 @@
 	}
 
 	/**
+	 * Marks a search as running or finished. While running, Search and Clear are disabled, a
+	 * "Searching..." note is shown under them and Enter in the filters does nothing, so the same
+	 * query cannot be submitted twice. Call with false once results or an error have arrived,
+	 * otherwise the panel stays locked.
+	 */
+	public void setSearchInProgress(final boolean inProgress) {
+		this.searchInProgress = inProgress;
+		this.search.setEnabled(!inProgress);
+		this.clear.setEnabled(!inProgress);
+		this.status.setText(inProgress ? "Searching..." : "");
+		this.status.setVisible(inProgress);
+	}
+
+	public boolean isSearchInProgress() {
+		return searchInProgress;
+	}
+
+	/**
 	 * Returned through its JobsSearchPanelFunctions interface.
 	 */
 	public JobsSearchPanelFunctions getJobSearchPanel() {
